The new-task page asks the user to choose between shopping for goods and hiring a worker, but it shows only the room's address. Both choices are about spending, and the page is already handed the room's balance, yet the user never sees it and has to decide blind. Show the balance with the address, labelled 余额 and less prominent than the address, with the amount exactly as it was supplied. A room without a balance should look as it does today, and the worker form must keep receiving the same values.

The page is given three values through newInstance: the room id, the address and the balance string. initView copies all three out of the arguments into fields, but the only one it puts on screen is the address, through mTvAddress.setText(address). roomMoney is read and then simply carried along until the worker form needs it. So the balance is present on this page at the moment the user chooses between goods and a worker, and nothing tells the user what it is.

That is the gap worth closing. The page exists to make one decision, and how much the room has to spend is probably the most useful fact for it. No new data is needed: the existing caller, PublishFragment, already creates the page through newInstance with the room's details, so I can leave the signature alone and work only with what arrives.

The obvious design would be a separate text view for the balance. That needs a new view in the layout resource and a new id to bind, and I want this to stay inside the fragment. The address view is already bound and is where the user looks to see which room this is, so I put the balance on a second line of the same view. To keep the address dominant I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the balance line only. A relative size follows whatever text size the layout gives the view, where an absolute one would have to guess it.

I considered formatting the amount: parsing it, fixing the decimals, adding a currency unit. The value reaches the page as a String, and I have no basis here for knowing whether it already carries a unit or a separator. Parsing could throw on such input and appending a unit could double it. Showing the string as supplied behind the label 余额： is the honest choice. It also means a balance of "0" is displayed as zero, which is exactly the case where the user most needs to know.

Take the address "A栋301" and the balance "1200.50". Under the present lines the view reads "A栋301" and the amount appears nowhere. Under the new lines the text is "A栋301", a line break, then "余额：1200.50". The address takes five characters and the break one, so the span starts at index 6 and runs to the end at 16, which leaves the address at full size.

With the same address and an empty or null balance, showRoomSummary takes its early branch and calls setText(address), the very call made today. A label with nothing after it would look like a fault, so leaving the line out is better. The reverse case needs care too: setText accepts a null address today, but appending a null CharSequence to a SpannableStringBuilder throws. I therefore append the address and the line break only when there is an address, and the balance otherwise stands alone on the first line.

A text view in single-line mode would not show the line break as a break, so I call setSingleLine(false) before setting the two-line text. This has one visible side effect: if the layout currently holds the address to one line, a long address will wrap when a balance is shown. I accept that, since the full address is more useful than a cut one. I make the call only on the path with a balance, so the page without one keeps its present line handling. Whether the layout gives the view a fixed height still has to be checked, because that could clip the second line.

The fields must stay raw. It would be tempting to store the labelled text back into roomMoney, but the worker form is handed the same three values, and decorated text there would be wrong. showRoomSummary only reads address and roomMoney and writes to the view, so what is passed on does not change. The click handling is untouched as well, which matters because PublishTest clicks R.id.tv_find_worker on this page; I add no confirmation step or balance check in front of it.

Several comments need to move with the behaviour. The header says initView shows the address, which would be only half true, and the field comment gives passing the values on as the sole reason for keeping them. I correct both, and I document the parameters of newInstance so a caller knows the balance string is displayed verbatim and may be empty. That last point matters now that the string is text a user reads.

A test should open the page with an address and a balance and check the full text of the address view, including the line break and the label. A second should pass an empty balance and expect the address alone, and a third a null address with a balance, expecting just the labelled amount and no leading break. It is also worth pinning that a RelativeSizeSpan begins after the break, and that choosing the worker still hands on the undecorated balance.

@@ -1,13 +1,18 @@
 /*
  * Shows a new-task page for one room and lets the user choose between shopping for goods and
  * hiring a worker. newInstance packs the room id, address and balance string into the fragment
- * arguments, and initView reads them back and shows the address. The goods choice closes this page
+ * arguments, and initView reads them back and shows the address with the balance on a smaller line
+ * under it, or the address alone when there is no balance. The goods choice closes this page
  * and asks the host activity to switch tabs. The worker choice replaces this page with the
  * worker-task form and hands on the same three values.
  */
 package com.normezo.jjx.ui.publish.ui;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
  * @描述 新建任务页面
  */
 public class CreateTaskFragment extends BaseFragment {
+    /**
+     * Label put in front of the room balance.
+     */
+    private static final String BALANCE_LABEL = "余额：";
+    /**
+     * Size of the balance line relative to the address above it.
+     */
+    private static final float BALANCE_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.tv_address)
     TextView mTvAddress;
     @BindView(R.id.tv_find_goods)
@@ -32,7 +46,9 @@
     @BindView(R.id.tv_find_worker)
     TextView mTvFindWorker;
     /**
-     * Copied from the arguments in initView so they can be passed on to CreateWorkerTaskFragment;
+     * Copied from the arguments in initView. The address and the balance are shown on this page,
+     * and all three are passed on as they came to CreateWorkerTaskFragment, so keep display
+     * text out of them;
      * getArguments() is read without a null check, so the page must be created through
      * newInstance.
      */
@@ -51,7 +67,7 @@
         roomId = getArguments().getInt("roomId");
         address = getArguments().getString("address");
         roomMoney = getArguments().getString("roomMoney");
-        mTvAddress.setText(address);
+        showRoomSummary();
     }
 
     @Override
@@ -59,6 +75,28 @@
 
     }
 
+
+    /**
+     * Shows the address and, when the room has one, its balance on a smaller second line. The
+     * balance is shown exactly as it was passed in, without parsing or adding a unit.
+     */
+    private void showRoomSummary() {
+        if (TextUtils.isEmpty(roomMoney)) {
+            mTvAddress.setText(address);
+            return;
+        }
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            summary.append(address).append('\n');
+        }
+        int balanceStart = summary.length();
+        summary.append(BALANCE_LABEL).append(roomMoney);
+        summary.setSpan(new RelativeSizeSpan(BALANCE_TEXT_SCALE), balanceStart, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // In single-line mode the line break would not be shown as one.
+        mTvAddress.setSingleLine(false);
+        mTvAddress.setText(summary);
+    }
 
     @OnClick({R.id.tv_find_goods, R.id.tv_find_worker})
     public void onViewClicked(View view) {
@@ -77,6 +115,12 @@
         }
     }
 
+    /**
+     * @param roomId    id of the room the task is for
+     * @param address   address shown at the top of the page
+     * @param roomMoney balance of the room, shown as given under the address; when it is null or
+     *                  empty only the address is shown
+     */
     public static CreateTaskFragment newInstance(int roomId, String address, String roomMoney) {
         CreateTaskFragment fragment = new CreateTaskFragment();
         Bundle bundle = new Bundle();
